A multiple-choice question is marked answered as soon as any row is tapped, and stays that way even after every box is unchecked again. The answered state should follow the selection: answered while at least one option is checked, unanswered when none are.

Today the click listener flips the tapped answer's checked flag, refreshes the list through mAdapter, and then calls mModel.setDone(true) every time. The comment beside that call admits the flaw: done stays true even when every box has been unchecked. So a user who taps A and then taps A again sees no boxes checked, yet the model still says the question is done. Whatever reads that flag treats an empty selection as an answer. That is probably a progress count or a check for unanswered questions before submitting.

The simplest fix that matches how this fragment already works is to recompute the flag from the model after each flip. The check boxes only mirror the model, and getView reads isChecked again on every bind. The answers list is therefore the single source of truth, and scanning it is cheap because a question has only a handful of options. I will add a small private helper that walks mModel.getAnswers() and returns true on the first checked answer, then pass its result to setDone. I prefer this to keeping a running counter of checked answers. A counter would drift if the model arrived with answers already checked, and it would duplicate state the list already holds.

Example one: with four answers, a tap on A and then another tap on A leaves nothing checked. Under the present lines done is true after both taps. Under the new lines it is true after the first tap and false after the second. Example two: tapping A, then C, then A again leaves C checked, so done ends true in both versions. Single-answer behaviour and rendering are untouched, since only the click handler and the new helper change. The stale comment on the setDone call is replaced with one that describes the new rule.

A test should pin down that done becomes false once the last checked answer is unchecked. It should also pin down that done stays true while any other answer remains checked. Callers that build this fragment through the factory need nothing new.

@@ -83,8 +83,9 @@
                 // answer unchecks it again.
                 answer.setChecked(!answer.isChecked());
                 mAdapter.notifyDataSetChanged();
-                // Stays true even if every box has been unchecked again.
-                mModel.setDone(true);
+                // Done only while at least one answer is checked, so unchecking every box
+                // returns the question to unanswered.
+                mModel.setDone(hasCheckedAnswer());
             }
         };
     }
@@ -93,4 +94,16 @@
     protected void hideSoftInput() {
 
     }
+
+    /**
+     * 是否至少选了一个答案
+     */
+    private boolean hasCheckedAnswer() {
+        for (ResQuestionAnswer answer : mModel.getAnswers()) {
+            if (answer.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
